When the login response carries a security reminder, the screen that shows it has to split the tip items into a title, the main text, links and buttons. Today the reminder only hands back its raw list, so every caller walks the list and compares type strings itself. It also has to check first whether the list is null. The reminder should offer lookups by item type directly: the first item of a type, and all items of a type, in their original order. A reminder with no items should act as an empty list for these lookups.

The reminder is made of two nested classes. `SecurityTipInfo` is one item. It has a `type` field that should hold one of the constants `TYPE_TITLE`, `TYPE_MAIN`, `TYPE_LINK` or `TYPE_BUTTON`, plus text, English text, a path and a countdown. `SecurityTip` pairs a `continue_login` flag with `content`, a `List<SecurityTipInfo>`. The only way to reach the items is `getContent()`, and its documentation says it is null when no items were set.

The login fragment takes the reminder with `info.getReminder()` and presumably renders it. To render it, code has to pick out the title item, the main text and each button. With only `getContent()` on offer, every place that does this repeats the same null check on the list, the same loop, and the same `"button".equals(item.getType())` comparison. The type constants exist in this class, yet nothing here uses them to answer "which items are of this type", so the knowledge of how items are classified leaks out to callers. This file's job is to describe the reminder, so a by-type lookup belongs here.

I plan three additions. The first is a small `isType(String)` on `SecurityTipInfo` that compares a given type with the item's own, and is false for a null argument. The second and third are two methods on `SecurityTip`. `getFirstOfType(String)` returns the first matching item in list order, or null. `getAllOfType(String)` returns every matching item in list order as a fresh list. It returns an empty list, never null, when the content is missing or nothing matches. Two lookups fit the shape of a reminder. Title and main text are naturally single, so a caller wants one item or nothing. Buttons and links can repeat, so a caller wants all of them in order.

I could make `getContent()` itself return an empty list instead of null, but the class documentation states that it is null when no items were set. Callers may rely on that, for example to decide whether to show the reminder at all, so I leave it alone. I also considered per-type getters such as one for the title and one for buttons. That would add four or more methods that differ only in a constant, while a type argument together with the existing public constants covers all cases and any type the server might add later. `isButtonLink()` keeps its current body; it already compares with `TYPE_BUTTON` and its behaviour must not change.

For edge cases, the list may contain null entries if the payload had them, so both lookups skip null items rather than calling `isType` on them. An item whose `type` is null matches no query, because `isType` calls `equals` on the argument, and a null argument matches nothing. The returned list from `getAllOfType` is a new `ArrayList`, so a caller that modifies it does not touch `content`. For a missing list I return `Collections.emptyList()`, which is immutable, and I note this. Both need new imports, `java.util.ArrayList` and `java.util.Collections`. The documentation of `SecurityTip` gains a sentence saying that the lookups treat a missing list as empty, while `getContent()` stays null.

Here is an example. Take content holding a title item, a main item, a button with path "cancel" and a button with path "confirm". Today a caller gets the four-element list and must filter it itself. With the new methods, `getFirstOfType(TYPE_TITLE)` gives the title item. `getAllOfType(TYPE_BUTTON)` gives the two buttons, "cancel" first and then "confirm", matching their list order. `getFirstOfType(TYPE_LINK)` gives null.

With a reminder whose content was never set, `getContent()` still returns null, `getFirstOfType(TYPE_MAIN)` returns null and `getAllOfType(TYPE_BUTTON)` returns an empty list. A rendering loop over buttons therefore just does nothing.

A test should cover several cases: order is kept when several items share a type, the first match wins for `getFirstOfType`, and null content gives null or empty without throwing. It should also check that null items and items with a null type are skipped, and that `isType(null)` is false. Nothing else in the class changes. The constructor, the getters used at login and the JSON field names stay as they are, so the stored and transferred format is untouched.

@@ -9,6 +9,8 @@
 import com.mi.oa.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CASLoginInfo {
@@ -58,6 +60,13 @@
             return type;
         }
 
+        /**
+         * True when this item carries the given type, e.g. TYPE_BUTTON; false for a null type.
+         */
+        public boolean isType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
         public String getPath() {
             return path;
         }
@@ -89,7 +98,7 @@
 
     /**
      * Reminder block pairing a continue-login flag with its list of tip items, kept in list order;
-     * content is null when no items were set.
+     * content is null when no items were set. The lookups by type treat a missing list as empty.
      */
     public static class SecurityTip {
         private boolean continue_login;
@@ -102,5 +111,37 @@
         public List<SecurityTipInfo> getContent() {
             return content;
         }
+
+        /**
+         * Returns the first item of the given type in list order, or null when there is none.
+         */
+        public SecurityTipInfo getFirstOfType(String type) {
+            if (content == null) {
+                return null;
+            }
+            for (SecurityTipInfo info : content) {
+                if (info != null && info.isType(type)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every item of the given type in list order; never null, and an immutable empty
+         * list when there are no items at all.
+         */
+        public List<SecurityTipInfo> getAllOfType(String type) {
+            if (content == null) {
+                return Collections.emptyList();
+            }
+            List<SecurityTipInfo> result = new ArrayList<SecurityTipInfo>();
+            for (SecurityTipInfo info : content) {
+                if (info != null && info.isType(type)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
     }
 }
